Catalog transactions on the JDBC backend have no time limit that an operator can set. A statement stuck on a lock can hold its transaction and connection for as long as the database or driver allows.

Please add an optional setting, `aim.catalog.jdbc.transaction-timeout-seconds`, that limits in whole seconds how long a transaction of either Catalog repository may run. Without the setting, everything must behave as it does today. A value below 1 makes no sense as a limit and should stop the application at startup with a message naming the setting and the value found.

Both bean methods hand their repository a TransactionTemplate built directly around a new DataSourceTransactionManager, and nothing else is configured on it. A template in that state carries Spring's default timeout of -1, which means Spring applies no deadline at all. The Environment is already a parameter of both methods, but here it only supplies the table prefix. So a Catalog transaction waiting on a row lock keeps its connection until the database or the driver gives up, and an operator has no Catalog setting to shorten that wait.

The template is the right place for the limit. When DataSourceTransactionManager begins a transaction with a timeout, it records a deadline on the connection it binds, and JdbcTemplate then gives each statement the remaining time as its query timeout. A query timeout on aimJdbcTemplate itself would be the obvious alternative, but that bean arrives by qualifier and is probably used by other repositories too, so changing it would spread a Catalog choice beyond the Catalog. It would also bound each statement separately, so a transaction of many short statements could still run on without limit. The existing comment about aimJdbcTemplate joining only when it runs on the same data source matters here as well: the deadline reaches its statements under exactly that condition, and I want the new comment to say so.

Both repositories need the same rule, so I put the construction in one private static method that takes the data source and the environment. Each call still builds a fresh DataSourceTransactionManager, which keeps the comments in both bean methods true: the managers are neither shared nor exposed as beans. Writing the property lookup and its check out twice would invite the two repositories to drift apart. The bean methods keep their names and parameters, so nothing that injects the repositories has to change.

Take the setting absent. Today the template has timeout -1; with the new method the lookup returns null, the template comes back untouched, and the timeout is still -1. Now take the value 30. At present nothing in these bean methods reads it and the timeout stays -1, whereas afterwards both templates carry 30, so a statement issued 10 seconds into a transaction gets about 20 seconds before the driver is asked to cancel it.

The low values need care. Spring accepts 0 in setTimeout, but it yields a deadline that has already passed, so the first statement in every Catalog transaction would fail with a timeout exception long after startup. It also accepts -1, silently meaning no limit, while -5 is refused with a message that does not mention our setting. I prefer one rule for all of them: anything below 1 throws an IllegalStateException while the bean is created, with the property name and the value in the text. A value that is not a number, such as 30s, fails in the Environment's own conversion, also at bean creation, and I see no reason to wrap that.

There are limits worth being honest about. The timeout covers only work the repositories run through the template; whether plain reads do so is decided in the repository classes and still has to be checked, which is why the documentation speaks of transactions and not of queries. With the default propagation, a repository call that joins an outer transaction on the same data source follows the outer deadline, since Spring applies a timeout only when it starts a transaction. Both points follow from how Spring works, and neither disturbs the unset case.

A test can call the bean methods' configuration with a MockEnvironment. It should pin that no property leaves the timeout at -1, that 1 and 30 are taken as given, and that 0 and -1 fail with a message containing the property name. Each case should run for both repositories, because the likeliest later slip is one of them going back to a bare template. The descriptive comments at the top and on the class should mention the setting too, as that is where a maintainer looks first.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Catalog repositories for the JDBC backend, each from the shared aimJdbcTemplate,
  * a transaction template over graviteeDataSource, a paging helper chosen from that data source,
- * and a table prefix read from the Environment. Both bean methods depend on the aimLiquibaseRunner
+ * and a table prefix read from the Environment. The Environment may also set a timeout for the
+ * transactions of both repositories. Both bean methods depend on the aimLiquibaseRunner
  * bean, so Spring creates that bean before either repository.
  */
 package com.mineza.gamma.module.aim.infra.config.catalog;
@@ -28,9 +29,14 @@
 /**
  * JDBC wiring for the AI Catalog repositories, the counterpart of {@link CatalogMongoConfiguration}. Active when the
  * persistence backend is {@link Backend#JDBC} ({@link AimPersistence}).
+ *
+ * <p>The optional setting {@code aim.catalog.jdbc.transaction-timeout-seconds} limits how long a transaction of either
+ * repository may run. Without it, no timeout is applied.
  */
 @AimPersistence(Backend.JDBC)
 public class CatalogJdbcConfiguration {
+
+	private static final String TRANSACTION_TIMEOUT_PROPERTY = "aim.catalog.jdbc.transaction-timeout-seconds";
 
 	@Bean
 	@DependsOn("aimLiquibaseRunner")
@@ -44,7 +50,7 @@
 		// source.
 		return new JdbcCatalogItemRepository(
 				aimJdbcTemplate,
-				new TransactionTemplate(new DataSourceTransactionManager(dataSource)),
+				catalogTransactionTemplate(dataSource, environment),
 				AimJdbcPaging.forDataSource(dataSource),
 				AimJdbcConfiguration.managementJdbcPrefix(environment));
 	}
@@ -59,8 +65,29 @@
 		// over the same data source.
 		return new JdbcCatalogSourceRepository(
 				aimJdbcTemplate,
-				new TransactionTemplate(new DataSourceTransactionManager(dataSource)),
+				catalogTransactionTemplate(dataSource, environment),
 				AimJdbcPaging.forDataSource(dataSource),
 				AimJdbcConfiguration.managementJdbcPrefix(environment));
 	}
+
+	/**
+	 * Builds a transaction template with its own transaction manager over the given data source, limited by the
+	 * configured timeout if there is one. The limit reaches the statements of a {@link JdbcTemplate} only if that
+	 * template runs on the same data source.
+	 */
+	private static TransactionTemplate catalogTransactionTemplate(DataSource dataSource, Environment environment) {
+		TransactionTemplate template = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+		Integer timeoutSeconds = environment.getProperty(TRANSACTION_TIMEOUT_PROPERTY, Integer.class);
+		if (timeoutSeconds == null) {
+			return template;
+		}
+		// Spring takes 0 as a deadline that has already passed and -1 as no timeout at all, so
+		// both are refused at startup instead of surprising the first transaction.
+		if (timeoutSeconds < 1) {
+			throw new IllegalStateException(
+					TRANSACTION_TIMEOUT_PROPERTY + " must be at least 1, but was " + timeoutSeconds);
+		}
+		template.setTimeout(timeoutSeconds);
+		return template;
+	}
 }
